Code that works with classification levels often needs to walk the scale: list every level in order, or step one level up or down. Today there is no way to do this. Callers spell out the five constants themselves, or do arithmetic on the value and look it up again, and that lookup fails for any level a subclass defines with a value outside 0 to 4. Please add a supported way to list the standard levels from lowest to highest and to step to the neighbouring standard level. Also give the command-line entry point a `-list` option that prints the scale.

The class defines five public constants: UNCLASSIFIED, RESTRICTED, CONFIDENTIAL, SECRET and TOP_SECRET, with values 0 to 4. The ordering lives only in the int value. compareTo subtracts the values, combine keeps the higher of two, and valueOf(int) switches over 0 to 4 and returns null for anything else. None of this lets a caller enumerate the scale or move along it. JointClassificationMarking writes out all five constants by hand to build its own list, which is the kind of duplication that drifts.

The obvious way to step up today is valueOf(level.getValue()+1). For the standard constants that works by accident. SECRET gives valueOf(4), which is TOP_SECRET, and TOP_SECRET gives valueOf(5), which is null. But the constructor is protected so that subclasses can create other levels, and for such a level the arithmetic breaks. A level with value 10 asking for the next lower level gets valueOf(9), which is null, although TOP_SECRET clearly lies below it. So the need is real, and the existing tools do not meet it.

I want one private, ordered array of the five constants, declared right after TOP_SECRET so that static initialisation has already built all five when the array is filled. Everything new reads from that array. I keep it private and hand out a copy from a static values() method. That way no caller can reorder or null out an entry and corrupt next and previous for everyone else. The copy is made with clone and cast back. The file's style predates generics (raw Comparable, StringBuffer), so I use indexed loops rather than enhanced for loops.

For stepping I add instance methods next() and previous(). next() scans the array from the low end and returns the first constant whose value is strictly greater than this level's. previous() scans from the high end and returns the first constant whose value is strictly less. Both return null when nothing qualifies, the same way valueOf(int) already signals "no such level". For the five constants this matches the arithmetic: SECRET.next() is TOP_SECRET, TOP_SECRET.next() is null, UNCLASSIFIED.previous() is null, and CONFIDENTIAL.previous() is RESTRICTED.

I choose scanning by value over indexing by value. With scanning, a subclass level with value 10 gets TOP_SECRET from previous(), where the current arithmetic gives null. A subclass level with value 2 but a different title gets SECRET from next() and RESTRICTED from previous(). That is exactly what compareTo would agree with, since compareTo also looks only at the value.

I considered letting next() and previous() return subclass instances too, but there is no registry of those. The constructor's comment already promises that the lookups only ever return the five constants. Staying inside the five keeps that promise, and I extend the constructor's comment to name the new methods alongside valueOf.

I also considered rewriting valueOf(int) and valueOf(String) as loops over the new array. The results would be the same, but the task does not need it. The string lookup's order and its exact matching of title or portion marking stay as they are. So does its documented refusal of "TOP_SECRET" with an underscore.

The main method currently understands only a single "-version" argument and prints a usage line for everything else. I add an else-if branch for a single "-list" argument, matched case-insensitively like "-version". It prints one line per constant from lowest to highest: the value, a space, the portion marking, a space, the title. The last line is therefore "4 TS TOP SECRET", and the first is "0 U UNCLASSIFIED". The usage line now reads " -version | -list" so the option is discoverable. That text change is visible to anyone running the class with no arguments, and it is intended. The "-version" output is untouched.

Compatibility with existing callers is straightforward. No public name changes, and equals, hashCode, compareTo, combine and both valueOf overloads keep their bodies. The new static field is not serialised, so the stored form of a level is the same three instance fields as before. One point still to check is whether any subclass in the program already declares next() or previous() with an incompatible return type. Nothing suggests that, but it would surface as a compile error rather than silently.

There are a few edge cases. values() must return a fresh array each call, so a test should modify the returned array and confirm that a second call still yields the five constants in order. next() must return the same instances as the constants, so identity comparison works and USClassificationMarking's equals check against SECRET keeps behaving. previous() on a level whose value is below 0 returns null, and next() on it returns UNCLASSIFIED. Both follow directly from the strict comparisons.

Tests should check the following. values() returns the five constants in ascending value order. Applying next() repeatedly from UNCLASSIFIED visits all five and then yields null, and previous() does the same in reverse from TOP_SECRET. For a subclass level with value 10, previous() gives TOP_SECRET and next() gives null. For a subclass level with value 2, next() gives SECRET. Running main with "-list" prints five lines in the format above, while "-version" and the no-argument usage path still behave as described.

Finally, I update the header comment at the top of the file so that its summary of the class mentions listing and stepping. Otherwise the comment would describe only part of what the class offers.

@@ -2,7 +2,9 @@
  * Defines five ordered classification levels, each with an int value, a full title and a short
  * portion marking. equals, hashCode and compareTo all use only the value. valueOf maps an int, or
  * a title or portion marking ignoring case, back to one of the five constants. combine picks the
- * higher of two levels.
+ * higher of two levels. values lists the five constants from lowest to highest, and next and
+ * previous step to the neighbouring constant by value, giving null past either end. Run with
+ * -list, main prints every level.
  */
 package fenronia.security.classification;
 
@@ -20,13 +22,21 @@
 	public static final ClassificationLevel SECRET			= new ClassificationLevel(3,"SECRET","S");
 	public static final ClassificationLevel TOP_SECRET		= new ClassificationLevel(4,"TOP SECRET","TS");
 
+	/**
+	 * The five constants from lowest to highest value. Kept private so callers cannot reorder or
+	 * replace them; values hands out a copy.
+	 */
+	private static final ClassificationLevel[] LEVELS = {
+		UNCLASSIFIED,RESTRICTED,CONFIDENTIAL,SECRET,TOP_SECRET
+	};
+
 	protected String portionMarking;
 	protected String title;
 	protected int value;
 
 	/**
-	 * Protected, so subclasses can create other levels, but valueOf only ever returns the five
-	 * constants.
+	 * Protected, so subclasses can create other levels, but valueOf, values, next and previous
+	 * only ever return the five constants.
 	 */
 	protected ClassificationLevel(int value,String title,String portionMarking) {
 		this.value = value;
@@ -80,6 +90,38 @@
 		return value;
 	}
 
+	/**
+	 * <p>Returns the next higher standard level.
+	 * </p>
+	 *
+	 * @return The lowest of the five constants whose <b>value</b> is greater than this level's,
+	 * or <code>null</code> if there is none, as for <code>TOP_SECRET</code>.
+	 */
+	public ClassificationLevel next() {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].value > value) {
+				return LEVELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>Returns the next lower standard level.
+	 * </p>
+	 *
+	 * @return The highest of the five constants whose <b>value</b> is less than this level's,
+	 * or <code>null</code> if there is none, as for <code>UNCLASSIFIED</code>.
+	 */
+	public ClassificationLevel previous() {
+		for (int i = LEVELS.length-1; i >= 0; i--) {
+			if (LEVELS[i].value < value) {
+				return LEVELS[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		return value;
@@ -127,12 +169,27 @@
 		}
 	}
 
+	/**
+	 * <p>Lists the standard levels.
+	 * </p>
+	 *
+	 * @return A new array holding the five constants, ordered from lowest to highest <b>value</b>.
+	 */
+	public static ClassificationLevel[] values() {
+		return (ClassificationLevel[]) LEVELS.clone();
+	}
+
 	public static void main(String args[]) {
 		if (args.length == 1 && args[0].equalsIgnoreCase("-version")) {
 			System.out.println(new StringBuffer().append(ClassificationLevel.class.getName()).append(" version \"").append(classVersion).append("\"").toString());
 		}
+		else if (args.length == 1 && args[0].equalsIgnoreCase("-list")) {
+			for (int i = 0; i < LEVELS.length; i++) {
+				System.out.println(new StringBuffer().append(LEVELS[i].value).append(" ").append(LEVELS[i].portionMarking).append(" ").append(LEVELS[i].title).toString());
+			}
+		}
 		else {
-			System.out.println(new StringBuffer().append("Usage: java ").append(ClassificationLevel.class.getName()).append(" -version").toString());
+			System.out.println(new StringBuffer().append("Usage: java ").append(ClassificationLevel.class.getName()).append(" -version | -list").toString());
 		}
 	}
 
